The medicinal dish detail screen handles failures badly. A malformed "medicalDetail" extra crashes the screen. A missing extra leaves it blank. A response with no product list, or one that parses to nothing, ends in a generic toast, and the header row has already been queued by then. A request error with an empty message shows an empty toast and leaves the refresh state open.

Each of these cases should end cleanly. The user should get a clear message, the screen should not be left half filled, and a detail that simply has no products should still display.

The screen reads the "medicalDetail" extra in initEvent and parses it with fastjson into a StringItem. It then configures the list and fires a single detail request. The whole setup sits inside `if(!TextUtils.isEmpty(data))`, so an absent extra skips everything silently. The user gets an empty screen with nothing to do. A present but malformed extra is worse. `JSONObject.parseObject` throws a fastjson JSONException on text it cannot parse, and nothing catches it in initEvent, so the activity probably dies during setup. An extra of literal `null` parses to a null item, and `item.getName()` then throws a NullPointerException.

In both bad cases there is no id to request, so I want the screen to explain itself and close rather than sit empty or crash. I restructure initEvent around early returns. An empty extra logs and closes with "药膳信息缺失". The parse runs inside a try that catches JSONException. A failed parse or a null result then closes with "药膳信息有误". I catch JSONException specifically rather than Exception, because that is what fastjson raises for bad text. The null check covers the remaining case where parsing succeeds but yields nothing. The comment that says a missing extra sets nothing up and sends no request is still true, but it now has to mention the toast and the close, so I rewrite it.

Closing needs a small helper that shows the toast and calls finish(). The same two calls would otherwise appear at two exits. getShareReq reads `item.getId()` unguarded, and item can now stay null on a screen that is already closing. So I only set the suffix when item is present. For every valid extra the share request is the same as before.

The larger weakness is in onSuccess. Today it dismisses the dialog, makes refreshLayout visible and parses the body. It then adds the type-1 header row to indexBeanList before it ever looks at the products. Only after that does it call `listBean.getProduct().size()`. Take a body that carries a title and efficacy but no product field. getProduct() is probably null there, so the call throws. The catch logs and shows "加载失败". But indexBeanList already holds a header row, and showMAdapter was never reached, so no adapter is set. The user sees a visible but empty refresh layout, and the detail data that did arrive is thrown away.

A body that parses to null fails in a similar way. setBeanResp(null) succeeds, the header row holding null goes into the list, and the getProduct call fails. Because the header is only added while the list is empty, any later success would keep that null header and never replace it.

My fix is to validate first and mutate afterwards. The parse moves into its own try before any view or list change. A JSONException there becomes a "数据解析失败" failure. A null result is logged with the raw body and becomes a "加载失败" failure. Only a usable response reaches the part that dismisses the dialog, shows the layout and builds rows. Failures before that point leave refreshLayout hidden, as it was when the screen opened.

Inside the rendering part, a missing product list counts as zero products, not as an error. productCount is 0 when getProduct() is null and otherwise its size. The existing branch then does the right thing: zero products gives the type-4 row and finishLoadMoreWithNoMoreData. A dish without product links is a legitimate detail, and the type-4 row exists for exactly that case.

I also collect the new rows in a local list and add them to indexBeanList in one step at the end. An exception while building rows then no longer leaves a stray header behind. The debug log of indexBeanList moves below that addAll so it logs the list as the adapter will see it. The outer catch stays as a safety net. It now reports through the shared failure path instead of only toasting.

That shared failure path is the other helper. It returns if the activity is finishing, dismisses the progress dialog and calls finishRefresh(false) and finishLoadMore(false). It then shows the given message, or "加载失败" if the message is empty. SmartRefreshLayout accepts those boolean overloads, and calling them while no refresh or load is running should be harmless.

onError now logs the error and goes through the same helper. The helper already does the isFinishing check that onError did. An empty error string from the request layer, which today probably shows an empty or invisible toast, now shows the generic failure text. A non-empty error is still shown exactly as before.

I considered a single catch around everything, as today, with better messages. I reject it because the ordering is the real problem: the header row and the visible layout are committed before the response is known to be usable. Different messages alone would not stop the screen being left half built. I also considered treating a null product list as a failure. It would be simpler, but it would hide a detail that has loaded correctly and only lacks products.

Two concrete cases show the difference. First, an extra of `{"id":12,"name":"x"}` with a response that has a title but no product field. Today this gives one header row holding the response in indexBeanList, no adapter, a visible empty layout and "加载失败". With the new lines it gives a header row holding the response, a type-4 row, the no-more-data state and an adapter showing both rows.

Second, an extra of plain `abc`. Today the parse throws out of initEvent. With the new lines the parse failure is logged, "药膳信息有误" is shown, and the activity finishes without sending a request.

The happy path is unchanged. A body with 30 products and limit 100 still yields a header row, a type-3 goods row and finishLoadMoreWithNoMoreData. A body with 100 or more products still ends with finishLoadMore. showMAdapter is untouched. Tests should cover these cases: an empty extra, malformed and `null` extras, a body of `null`, an unparsable body, a response without a product list, an empty error message, and one normal response. For each, check the rows in indexBeanList, the toast text and the refresh layout's visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows a medicinal dish's detail as a multi-type list. The "medicalDetail" intent extra gives the
  * id and title, one request fetches the detail, and the response is wrapped in MShopBean rows for
- * MShopMultiItemAdapter. The refresh layout stays hidden until the response arrives. indexBeanList
+ * MShopMultiItemAdapter. The refresh layout stays hidden until a usable response arrives; a bad
+ * extra closes the screen and a failed or unreadable response reports a message. indexBeanList
  * is the adapter's backing list: a type-1 header row holding the whole response, then a type-3
  * goods row when there are products or a type-4 row when there are none. listBean keeps the
  * response for getShareReq.
@@ -18,6 +19,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.telmenix.bigfish.R;
@@ -64,21 +66,35 @@
     protected void initEvent() {
         super.initEvent();
         String data = getIntent().getStringExtra("medicalDetail");
-        if(!TextUtils.isEmpty(data)) {
-            // When the extra is missing or empty, nothing is set up and no request is sent.
+        if(TextUtils.isEmpty(data)) {
+            // When the extra is missing or empty, nothing is set up and no request is sent; the
+            // screen says so and closes instead of staying blank.
+            lg.d("medicalDetail extra is missing");
+            closeWithMessage("药膳信息缺失");
+            return;
+        }
+        try {
             item = JSONObject.parseObject(data, StringItem.class);
-            if(!TextUtils.isEmpty(item.getName())) {
-                setBaseTitleContent(item.getName());
-            }
-            rv.setLayoutManager(new LinearLayoutManager(BaseApps.getInstance(),RecyclerView.VERTICAL,false));
-            // Up to 20 off-screen item views are kept bound before being recycled.
-            rv.setItemViewCacheSize(20);
-            rv.setDrawingCacheEnabled(true);
-            rv.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-            // Hidden until the first successful response makes it visible.
-            refreshLayout.setVisibility(View.GONE);
-            doHttp(item.getId());
-        }
+        } catch (JSONException e) {
+            lg.d("medicalDetail extra parse failed: " + e);
+            item = null;
+        }
+        if(item == null) {
+            // Unparsable text or a literal null gives no id to request.
+            closeWithMessage("药膳信息有误");
+            return;
+        }
+        if(!TextUtils.isEmpty(item.getName())) {
+            setBaseTitleContent(item.getName());
+        }
+        rv.setLayoutManager(new LinearLayoutManager(BaseApps.getInstance(),RecyclerView.VERTICAL,false));
+        // Up to 20 off-screen item views are kept bound before being recycled.
+        rv.setItemViewCacheSize(20);
+        rv.setDrawingCacheEnabled(true);
+        rv.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        // Hidden until the first successful response makes it visible.
+        refreshLayout.setVisibility(View.GONE);
+        doHttp(item.getId());
     }
 
     @Override
@@ -87,7 +103,10 @@
         shareReq.setType("medcfood_detail");
         // The suffix uses the intent item's id; the title and efficacy are added only after the
         // detail has loaded.
-        shareReq.setSuffix("id = " + item.getId());
+        // item stays null only when the extra was unusable and the screen is closing.
+        if(item != null) {
+            shareReq.setSuffix("id = " + item.getId());
+        }
         if(listBean != null) {
             shareReq.setTitle(listBean.getTitle());
             shareReq.setContent(listBean.getEfficacy());
@@ -107,37 +126,58 @@
         FirstHttp.getInstance().getMedicateDetail(HMedicalDetailActivity.this, id, new IHttpListener() {
             @Override
             public void onSuccess(String result) {
+                // Returns before touching the dialog or views if the screen is closing while
+                // the request runs.
+                if (isFinishing()) {
+                    return;
+                }
+
+                // The body is parsed and checked before any view or row changes, so a bad
+                // response leaves the screen as it was instead of half filled.
+                HMedicalDetailResp resp;
                 try {
-                    // Returns before touching the dialog or views if the screen is closing while
-                    // the request runs.
-                    if (isFinishing()) {
-                        return;
-                    }
-
+                    resp = JSON.parseObject(result, HMedicalDetailResp.class);
+                } catch (JSONException e1) {
+                    lg.d("getMedicateDetail parse failed: " + e1);
+                    onLoadFailed("数据解析失败");
+                    return;
+                }
+                if (resp == null) {
+                    // An empty body or a literal null parses to no object at all.
+                    lg.d("getMedicateDetail empty response: " + result);
+                    onLoadFailed("加载失败");
+                    return;
+                }
+
+                try {
                     dismissProgressDialog();
                     refreshLayout.setVisibility(View.VISIBLE);
                     // Ends any refresh in progress and clears the no-more-data flag before the
                     // load-more state is set below.
                     refreshLayout.finishRefresh();
                     refreshLayout.setNoMoreData(false);
-                    listBean = JSON.parseObject(result, HMedicalDetailResp.class);
+                    listBean = resp;
+                    // New rows are collected here and joined to indexBeanList only once all of
+                    // them are built.
+                    List<MShopBean> rows = new ArrayList<>();
                     // The header row is added only while the list is empty, so a repeated success
                     // does not add a second header.
                     if (indexBeanList.size() == 0) {
                         MShopBean bean = new MShopBean(1);
                         bean.setBeanResp(listBean);
                         bean.setType(1);
-                        indexBeanList.add(bean);
+                        rows.add(bean);
                     }
-                    lg.d("indexBeanList size = " + JSON.toJSONString(indexBeanList));
+                    // A missing product list counts as no products rather than as a failure.
+                    int productCount = listBean.getProduct() == null ? 0 : listBean.getProduct().size();
                     // For example, 30 products with a limit of 100 add a goods row and mark no
                     // more data, while 100 or more products only end the current load-more.
-                    if (listBean.getProduct().size() > 0) {
+                    if (productCount > 0) {
                         MShopBean bean = new MShopBean(3);
                         bean.setGoods(listBean);
                         bean.setType(3);
-                        indexBeanList.add(bean);
-                        if (listBean.getProduct().size() < limit) {
+                        rows.add(bean);
+                        if (productCount < limit) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             refreshLayout.finishLoadMore();
@@ -145,30 +185,30 @@
 
                     } else {
                         // A type-4 row stands in for the goods section when the product list is
-                        // empty.
+                        // empty or missing.
                         MShopBean bean = new MShopBean(4);
                         bean.setType(4);
-                        indexBeanList.add(bean);
+                        rows.add(bean);
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
+                    indexBeanList.addAll(rows);
+                    lg.d("indexBeanList size = " + JSON.toJSONString(indexBeanList));
 
                     showMAdapter();
 
                 } catch (Exception e1) {
-                    // Any exception from parsing or from reading the product list ends here and
-                    // shows a failure toast.
-                    lg.d("getMedicateDetail parse failed: " + e1);
-                    showToast("加载失败");
+                    // Anything that still fails while building the rows ends here and reports
+                    // through the shared failure path.
+                    lg.d("getMedicateDetail render failed: " + e1);
+                    onLoadFailed("加载失败");
                 }
             }
 
             @Override
             public void onError(String error) {
-                if (isFinishing()) {
-                    return;
-                }
-                dismissProgressDialog();
-                showToast(error);
+                lg.d("getMedicateDetail request failed: " + error);
+                // A blank message from the request layer falls back to the generic failure text.
+                onLoadFailed(error);
             }
         });
     }
@@ -190,6 +230,28 @@
 
     }
 
+    /**
+     * Ends the loading state after a failed request or an unusable response and tells the user.
+     * An empty message falls back to the generic failure text.
+     */
+    private void onLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissProgressDialog();
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        showToast(TextUtils.isEmpty(message) ? "加载失败" : message);
+    }
+
+    /**
+     * Used when the intent extra gives no usable dish, so there is nothing to request or show.
+     */
+    private void closeWithMessage(String message) {
+        showToast(message);
+        finish();
+    }
+
     @Override
     protected int getContentResId() {
         return R.layout.activity_h_medical_detail;
